This credit-limit bean accepts anything and never says when its contents are unusable. A negative limit amount, margin percentage or grace tenor, or a null entry in the detail item list, goes through untouched and fails somewhere later with an error that does not name the field or the record. Copying the decimal term into the Integer term of the alter-limit classes fails the same way, with a bare arithmetic error when the term has a fraction. I want one explicit check that reports every bad field at once and names the record. I also want a term conversion whose failure says what went wrong. Setters must keep storing values unchanged.

Today the class is a plain carrier. Every setter assigns its argument and every getter returns the field, and the comments say so several times. The file header says each accessor works "with no validation, defaulting or derived value". The doc on the exposure amount says no relation among the amounts "is computed or checked in this class". The doc on secPct says a negative value "is stored unchanged". None of that is a bug in itself. The trouble is what happens when a bad value is present: nothing in the object can describe it, so whoever trips over it gets a generic failure far from the cause.

The sharpest case is the term. The comment on getTerm already points out that term is a BigDecimal here, while ULMSAlterLimit and ULMSAlterLimitItem hold it as an Integer. It notes that intValueExact() throws ArithmeticException for 12.5. That exception comes from BigDecimal and names neither the field nor the record, and intValue() silently truncates instead. Every caller that copies the term across has to choose between losing data and getting an unhelpful exception. I want one place that does the conversion and, when it cannot, throws an exception that says which field, which value and which limit.

I will add a public method, termToInteger(), next to the term accessors. It returns null when term is null, which matches how the Integer fields on the other side are already nullable. Otherwise it calls intValueExact() and wraps the resulting ArithmeticException in an IllegalStateException. The message quotes the term with toPlainString() and names the record, and the original exception stays attached as the cause. Take term 12.5 on a limit with sysId C001 and applSeq A9. Today the caller gets an ArithmeticException. With the new method the message reads "term 12.5 of limit sysId=C001, applSeq=A9 cannot be held as an Integer: it must be a whole number within Integer range". A term of 12.0 has a zero fraction, so intValueExact() accepts it and the method returns 12. A value beyond Integer range gets the same message as a fractional one.

I deliberately do not name it getTermAsInteger. JSON mappers and bean introspection treat any public getX method as a property, so a getter-shaped name would add a new termAsInteger entry to whatever this object is serialized into. That could change a stored or transmitted format. A verb-shaped name stays out of the property set. The same reasoning applies to the second method, validate().

For the other fields I considered putting the checks into the setters. I reject that. ULMSReplaceLimit extends this class, and callers, mappers and deserializers all populate it through the setters today. Throwing from a setter would break any flow that assigns fields in an intermediate state or legitimately passes a value I would consider odd. Java deserialization also bypasses setters entirely, so setter checks would not even cover every way an instance comes to exist. An explicit validate() that the caller invokes when the record is complete leaves all present behaviour intact and adds a clear failure path for those who want it.

validate() collects problems into a list and throws a single IllegalStateException if the list is non-empty. The message starts with "Invalid limit " followed by the sysId and applSeq of the record, then every problem joined with "; ". Reporting all problems at once matters because this bean carries dozens of fields. Fixing them one exception at a time is tedious for whoever is debugging a rejected record. I identify the record only by sysId and applSeq, the contract number and the application serial. Those are enough to find it, and they keep customer name and certificate number out of exception messages, which tend to end up in logs.

As for what to check, I stay with rules that follow from what the fields mean and do not depend on formats I cannot confirm. The six amounts are a limit, an exposure, totals and pre-booking exposure figures, so none of them should be negative. The same holds for term, secPct and graceTnr. A null entry inside ulmsAddLimitItemList is also plainly wrong for a list of detail rows, and it is the kind of thing that surfaces much later as a NullPointerException while items are processed. I report it with its index, as "ulmsAddLimitItemList[2] must not be null", so the bad row can be found.

I do not check the relations between the amounts, for example exposure not exceeding the limit. I do not know the business rule, and a wrong rule would reject valid records. I also do not compare startDate with expiDate. They are plain strings with no known format, and a lexical comparison would be wrong for some formats. The same goes for an upper bound on secPct, because nothing says whether it is a fraction or a percentage.

Null fields remain acceptable everywhere. The class has always allowed any field to stay null, and callers probably fill only a subset depending on the kind of limit. The sign check therefore runs only on non-null values, through a small private helper, checkNotNegative, that takes the problem list, the field name and the BigDecimal. It uses signum(), which like compareTo against zero ignores the scale of the value. It formats the value with toPlainString() so a scientific-notation BigDecimal does not produce a confusing message. graceTnr is an Integer, so it gets its own check against intValue() behind a null test, which avoids the unboxing NullPointerException the existing comment warns about.

Take a record with limitAmt -500, graceTnr -3, sysId C001, applSeq null and everything else unset. Today nothing happens when the bean is built. With validate() the caller gets "Invalid limit sysId=C001, applSeq=null: limitAmt must not be negative but was -500; graceTnr must not be negative but was -3". A record with all amounts zero or positive and no items passes silently. A record whose item list is null also passes, since a null list is the state before the setter is called.

The message prefix comes from a private describe() method that both validate() and termToInteger() use, so the two error paths identify the record the same way. It is private and not getter-shaped, so it adds nothing to the bean's properties. ULMSReplaceLimit inherits both public methods unchanged. Because it only extends this class, nothing it does today is affected.

Several comments become false or incomplete. The file header needs to say that setters still store values as given and that checking happens only in validate() and termToInteger(). The doc on the exposure amount needs to say that only the sign is checked, in validate(), and that relations among the amounts are still left to the caller. The secPct doc still correctly says a negative value is stored unchanged, but it should add that validate() reports it. The term doc should point to termToInteger() for the copy to the Integer fields. The only import needed is java.util.ArrayList for the problem list. I use the explicit type argument, since I cannot see which Java level the module targets.

A test should pin down several things. validate() passes on a fully null instance and on one with non-negative values. It reports each negative amount by field name and all problems in one message, in the order the checks run. It names a null item by its index. termToInteger() returns null for a null term and 12 for 12.0. It throws IllegalStateException carrying the ArithmeticException as cause for 12.5 and for a value above Integer.MAX_VALUE. A bean introspection check on the class would also confirm that no new property appears.

@@ -4,12 +4,15 @@
  * ULMSAddLimitItem detail rows. Each accessor only reads or writes its own field, with no
  * validation, defaulting or derived value. Any amount, code or date therefore comes back exactly
  * as a caller set it, and any field never set stays null. The only state shared with other objects
- * is the item list, which the setter stores and the getter returns by reference.
+ * is the item list, which the setter stores and the getter returns by reference. Values are checked
+ * only when a caller asks, through validate() and termToInteger(), which throw
+ * IllegalStateException with a message naming the offending fields and the record.
  */
 package com.lanrovio.cmis.ulms.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,7 +327,7 @@
     /**
      * No relation among limitAmt, limitExposureAmt, total, expoCycAmt, expoTempAmt and lrTotAmt is
      * computed or checked in this class. Any consistency among them is left to the code that sets
-     * them.
+     * them. Only their sign is checked, and only when validate() is called.
      */
     public BigDecimal getLimitExposureAmt() {
         return limitExposureAmt;
@@ -381,12 +384,30 @@
     /**
      * Here term is a BigDecimal, while ULMSAlterLimit and ULMSAlterLimitItem hold it as an
      * Integer, so copying it across needs a conversion. For example, intValue() turns 12.5 into
-     * 12, and intValueExact() throws ArithmeticException for 12.5.
+     * 12, and intValueExact() throws ArithmeticException for 12.5. Use termToInteger() for that
+     * copy.
      */
     public BigDecimal getTerm() {
         return term;
     }
 
+    /**
+     * Converts term for the Integer term fields elsewhere. Returns null when term is null. Throws
+     * IllegalStateException naming the term and the record, with the ArithmeticException as cause,
+     * when term has a fractional part or does not fit in an Integer.
+     */
+    public Integer termToInteger() {
+        if (term == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(term.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("term " + term.toPlainString() + " of limit " + describe()
+                    + " cannot be held as an Integer: it must be a whole number within Integer range", e);
+        }
+    }
+
     public void setTerm(BigDecimal term) {
         this.term = term;
     }
@@ -513,7 +534,7 @@
 
     /**
      * There is no range check on secPct, so a negative value or one above any bound is stored
-     * unchanged.
+     * unchanged. validate() reports a negative value; no upper bound is checked anywhere.
      */
     public BigDecimal getSecPct() {
         return secPct;
@@ -559,4 +580,52 @@
     public void setUlmsAddLimitItemList(List<ULMSAddLimitItem> ulmsAddLimitItemList) {
         this.ulmsAddLimitItemList = ulmsAddLimitItemList;
     }
+
+    /**
+     * Checks the values held here and throws IllegalStateException listing every problem found,
+     * so one call reports all of them at once. Null fields are accepted. Amounts, term, secPct and
+     * graceTnr must not be negative, and the item list must not contain null entries. Setters
+     * still store values unchanged; only this method checks them.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "limitAmt", limitAmt);
+        checkNotNegative(problems, "limitExposureAmt", limitExposureAmt);
+        checkNotNegative(problems, "total", total);
+        checkNotNegative(problems, "expoCycAmt", expoCycAmt);
+        checkNotNegative(problems, "expoTempAmt", expoTempAmt);
+        checkNotNegative(problems, "lrTotAmt", lrTotAmt);
+        checkNotNegative(problems, "term", term);
+        checkNotNegative(problems, "secPct", secPct);
+        if (graceTnr != null && graceTnr.intValue() < 0) {
+            problems.add("graceTnr must not be negative but was " + graceTnr);
+        }
+        if (ulmsAddLimitItemList != null) {
+            for (int i = 0; i < ulmsAddLimitItemList.size(); i++) {
+                if (ulmsAddLimitItemList.get(i) == null) {
+                    problems.add("ulmsAddLimitItemList[" + i + "] must not be null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid limit ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe() {
+        return "sysId=" + sysId + ", applSeq=" + applSeq;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
 }
